On the screen for editing a person, one tap on the delete button immediately sends the deletion for that person. A mistaken tap can therefore remove someone the user only wanted to correct. Please have the screen ask first, and delete only when the user agrees. The question should say who is about to be deleted, clearly enough to tell apart two people with the same name. Declining or dismissing it must change nothing. The question must not outlive the screen or the person it is about. When no valid person is loaded, a tap should still do nothing.

At present onDelete reads the ID from mPersona, returns if that ID is not positive, and then builds a RequestDeletePerson and hands it to mViewModel.requestDeletePerson. Nothing stands between the tap and the request. The only check is whether there is a person to delete, not whether the user meant to delete that person. On a screen whose other purpose is correcting a name or an ID card number, that makes the destructive action as easy to trigger as the harmless one.

The request needs a step of consent in front of it, so I split the function in two. onDelete stays the reaction to the tap and keeps its name and its ID check, but it now ends by showing a dialog. A new private requestDelete(id) starts at the construction of RequestDeletePerson and continues into the existing observe call, so the handling of the response does not need to change. Only the dialog's positive button calls requestDelete.

For the dialog I use the platform's android.app.AlertDialog. The support variant would need an extra library that I would have to check is on this module's classpath, and the platform class does everything needed here. Another option is a second tap on the same button within a short time, but that needs a timer and leaves the user guessing. A toast with an undo is no option either, because the request would already have gone out.

The question has to name the person, and the source of that name matters. The two edit fields may hold half-typed changes, while the deletion acts on the ID in mPersona. I therefore build the text from mPersona and not from edtName or edtIdCard. If the user has typed a new name over the old one without saving, the question still shows the name that was loaded, which belongs to the ID that will be deleted.

A name alone does not separate two people who share it, so the question also carries the last four characters of the ID card number. Showing the whole number would make the sentence harder to read without helping much. If the number has four characters or fewer, the last four would be the complete number, so I leave that part out. If the name is blank, the text falls back to a general phrase instead of showing empty quotation marks.

Take a loaded person with ID 7, name "Test Guest" and IDCardNo "A12345678". Today a tap gives id = 7, the check id <= 0 is false, and RequestDeletePerson(7) goes to the view model straight away. With the new code the same tap opens a dialog that reads 确定要删除入住人“Test Guest”（证件号尾号5678）吗？ and sends nothing. Pressing 删除 then calls requestDelete(7), which builds the same RequestDeletePerson(7) as before. Pressing 取消, going back or touching outside the dialog closes it without a request.

Now take ID 7 with a blank name and IDCardNo "123". The request today is the same as in the first example, since neither value plays a part in it. The new question becomes 确定要删除该入住人吗？, with neither empty quotation marks nor a tail. If mPersona is null, id is 0 both today and afterwards, and onDelete returns at the ID check, so no dialog appears. That order matters: asking about a person who is not there would be worse than ignoring the tap.

The ID is fixed at the moment the question is asked, because the button's callback captures id, which I make a val. The observer in initModify can replace mPersona at any time, though, and a question about the previous person would then stand above fields filled for another one. Even though the captured ID would still match the text of the question, that is confusing. So the observer closes any open question before it stores the new bean. A null bean is covered by the same line.

The dialog also needs an end tied to the view. An AlertDialog that is still showing when its activity goes away leaks its window, and a late confirmation would reach viewLifecycleOwner after the view is gone. I keep the dialog in mDeleteDialog and dismiss it in onDestroyView, before calling super. The consequence is that a rotation that recreates the view closes the question, and the user has to tap delete again. For a destructive action that is the safe direction, and restoring the dialog would call for a DialogFragment, which is more machinery than this question deserves.

Two quick taps could both arrive before the first dialog takes the input. Without care, that would put two questions on top of each other and allow two requests for one person. onDelete therefore returns if mDeleteDialog is already showing. After a cancel, isShowing is false, so the next tap asks afresh, and I need no listener to reset the field in that case.

The header comment says that delete sends a RequestDeletePerson, which would now skip the important step, so it has to mention the question. The comment in initModify about later taps stopping at their ID check stays true. The texts are written directly in the code in Chinese, as the 正在删除... message next to the request is. One detail in building the sentence is that Kotlin accepts Chinese characters in identifiers, so the templates need braces around the variable names, or the following character would be read as part of the name.

A test should pin down that a tap alone sends no request, that confirming sends exactly one with the loaded person's ID, and that cancelling sends none. It should also cover the text for a normal person, for a blank name, and for a number of exactly four characters, where the tail is absent, against five characters, where it appears. Finally, it is worth checking that the dialog is gone after a new person is delivered and after the view is destroyed. All of this probably needs an instrumented or simulated Android environment, because the behaviour sits in the fragment itself.

@@ -1,12 +1,14 @@
 /*
  * Screen for editing or deleting an existing person, using the same layout as adding. The person
  * arrives through the view model's observeModifyPerson LiveData, which fills both fields and is
- * kept in mPersona. Save sends a RequestModifyPerson and delete sends a RequestDeletePerson for
- * that person's ID. Both requests show a loading dialog while pending. On success,
+ * kept in mPersona. Save sends a RequestModifyPerson for that person's ID. Delete first asks in a
+ * dialog that names the person, and sends a RequestDeletePerson for the ID only once the user
+ * confirms. Both requests show a loading dialog while pending. On success,
  * onRequestSucceed reloads the list and moves the view model to ShowWhatFragment.ModifyToBegin.
  */
 package com.branezo.module.information.person.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +48,16 @@
 	 */
 	private var mPersona: Persona? = null
 
+	/**
+	 * The question shown before a deletion, and null when none has been asked for the current person.
+	 */
+	private var mDeleteDialog: AlertDialog? = null
+
+	private companion object {
+		/** How many trailing characters of the ID card number the delete question shows. */
+		const val ID_CARD_TAIL_LENGTH = 4
+	}
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -60,6 +72,12 @@
 		init()
 	}
 
+	override fun onDestroyView() {
+		// An open question would leak its window, and its answer needs the view's lifecycle.
+		dismissDeleteDialog()
+		super.onDestroyView()
+	}
+
 	private fun init() {
 
 		requireView().findViewById<AppToolbar>(R.id.appToolbar).init("修改入住人", object : AppToolbar.OnAppToolbarCallback {
@@ -83,18 +101,57 @@
 		// A null value empties both fields and also sets mPersona to null, so later save or delete
 		// taps stop at their ID check.
 		mViewModel.observeModifyPerson().observe(viewLifecycleOwner, Observer<Persona> { bean ->
+			// An open question is about the previous person, so it must not stay above the new one.
+			dismissDeleteDialog()
 			mPersona = bean
 			requireView().findViewById<ClearEditTextView>(R.id.edtName).setText(bean?.name ?: "")
 			requireView().findViewById<ClearEditTextView>(R.id.edtIdCard).setText(bean?.IDCardNo ?: "")
 		})
 	}
 
+	/**
+	 * Asks whether to delete the loaded person. Only the positive button sends the request.
+	 */
 	private fun onDelete() {
-		var id = mPersona?.ID ?: 0L
+		val id = mPersona?.ID ?: 0L
 		// A missing person or a non-positive ID, such as a tap before the observer has delivered,
 		// does nothing.
 		if (id <= 0) return
-
+		// A second quick tap must not stack another question on the first.
+		if (mDeleteDialog?.isShowing == true) return
+
+		mDeleteDialog = AlertDialog.Builder(requireContext())
+			.setTitle("删除入住人")
+			.setMessage(deleteQuestion(mPersona))
+			.setPositiveButton("删除") { _, _ -> requestDelete(id) }
+			.setNegativeButton("取消", null)
+			.show()
+	}
+
+	/**
+	 * Describes the person as loaded, not as edited in the fields, because the loaded person is
+	 * the one that gets deleted.
+	 */
+	private fun deleteQuestion(persona: Persona?): String {
+		val name = persona?.name ?: ""
+		val idCard = persona?.IDCardNo ?: ""
+
+		val who = if (name.isBlank()) "该入住人" else "入住人“${name}”"
+		// The tail tells namesakes apart. A number too short to be abbreviated is left out.
+		val tail = if (idCard.length > ID_CARD_TAIL_LENGTH) {
+			"（证件号尾号${idCard.takeLast(ID_CARD_TAIL_LENGTH)}）"
+		} else {
+			""
+		}
+		return "确定要删除${who}${tail}吗？"
+	}
+
+	private fun dismissDeleteDialog() {
+		mDeleteDialog?.dismiss()
+		mDeleteDialog = null
+	}
+
+	private fun requestDelete(id: Long) {
 		val requestDeletePerson = RequestDeletePerson(id)
 		mViewModel.requestDeletePerson(requestDeletePerson)
 			.observe(viewLifecycleOwner, Observer<Resource<ApiResponse<Unit>>> { resource ->
